The two loads in the friend details presenter are harder to read than what they do. Each subscriber receives a response, passes it on to a second method declared inside the same anonymous class, and reaches the view through long qualified names several levels deep. Please flatten this so the rules for what the view shows after a load can be read in one place per load, and the subscribers carry no decisions of their own. Behaviour must stay exactly as it is: same data, same messages, toast for interests, settings dialog for details.

Both loads follow the same pattern today. The anonymous subscriber overrides onSuccess, which does nothing but call a public method declared a few lines further down in the same anonymous class, handleInterests in one case and handleFriendDetails in the other. That second method holds the real decision: a null getError() means data, anything else means a message mapped from getCode(). The other outcome, a transport failure, is decided separately inside onFailure. So the rules for one load are split over two methods inside an expression that is itself an argument to a call.

The extra hop buys nothing where it sits. Because the class is anonymous, nobody outside it can name those handler methods, so the public modifier on them is misleading. They also pay for their location: every touch of the view or the mapper has to be spelled FriendDetailsPresenter.this.view or FriendDetailsPresenter.this.errorMapper. The error branches, which are the interesting part, end up as the longest lines and at the deepest indentation.

The qualifier is probably not decoration. The subscriber is constructed with the view, so its base class may well keep a field of the same name, and a bare view inside the anonymous body could then mean something else. I therefore don't want to simply shorten the names in place. If the decisions live in methods of the presenter itself, the bare names refer to the presenter's own members and the question disappears.

So each load gets a pair of private presenter methods, one for a response and one for a failure: handleInterestsResponse with handleInterestsFailure, and handleFriendDetailsResponse with handleFriendDetailsFailure. The subscriber overrides become single forwarding calls. I move the failure side as well, although it is only one statement, because leaving it behind would keep half of the outcome rules in the subscriber and half outside. With both out, the pair for one load reads top to bottom.

I considered going further and writing one generic subscriber for both loads, with hooks for showing data and showing an error. Both beans answer getError() and getCode(), but whether they share a type that declares those methods would have to be checked first, and without one the generic class needs extra hooks just to read them. The two loads also differ in where errors go, so that needs a hook too. What remains shared is one null check and one mapper call, which is too little to justify another abstraction in this class.

Timing is the one thing that could shift by accident. Today the handlers read the presenter's view when the response or failure arrives, not when the load starts. The new methods read the same field at the same moment, since they are called directly from the overrides. The view handed to the subscriber's constructor is still taken when the load is called, and that argument stays as it is.

Take an interests response with a null error and two items. At present onSuccess calls handleInterests, which passes get_items() to showInterests, and the view gets the two items. Afterwards onSuccess calls handleInterestsResponse, which makes the same showInterests call with the same two items. If the response instead has an error set and code c, both versions call showToast with errorMapper.getErrorMessage(c) and never reach showInterests.

For friend details, a transport failure currently calls showSettingsDialog with ResourceTables.networkErrorMessage from inside onFailure. Afterwards onFailure calls handleFriendDetailsFailure, which makes that same call. The contrast with interests, where the same message is only a toast, is deliberate according to the existing comment, so the comment moves along with the statement. It is the sort of difference that a later tidy-up could erase by mistake, and having the methods at presenter level makes it easier to notice.

Nothing outside the class has to follow. The new methods are private, the two load methods keep their signatures, and the factory that builds the presenter from an API client, a token holder and an error mapper is unaffected because the constructor is not involved. The header comment describes how a load reports its outcome and remains correct, but I want it to say that the subscribers only forward and that the private handle methods decide, so a reader knows where to look.

A test should pin the six outcomes rather than the structure. For each load, with a mocked view and a repository that captures the subscriber, it drives a response without an error, a response with an error and a known code, and a failure. It then checks the single view call expected in each case: showInterests or showToast for interests, showFriendDetails or showSettingsDialog for details. Such a test should hold equally before and after this work, which is the best evidence that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend's details and interest list through UserRepository and pushes the outcome to the
  * attached View2. Each load passes a BaseSubscriber built with the current view and registers the
- * returned subscription with addSubscription. A response whose getError() is null is shown as
+ * returned subscription with addSubscription. The subscribers only forward to the private handle
+ * methods, which decide what the view shows. A response whose getError() is null is shown as
  * data; otherwise its getCode() is turned into text by ErrorMessageMapper, while a transport
  * failure uses the fixed ResourceTables.networkErrorMessage. Detail errors go to
  * showSettingsDialog and interest errors to showToast. requestManager is only set by the members
@@ -66,24 +67,28 @@
         {
           @Override
           public void onSuccess(InterestListBean bean) {
-            handleInterests(bean);
+            handleInterestsResponse(bean);
           }
 
           @Override
           public void onFailure() {
-            FriendDetailsPresenter.this.view.showToast(ResourceTables.networkErrorMessage);
-          }
-
-          public void handleInterests(InterestListBean bean) {
-            // A null error means success; e.g. a response with an error set and code c shows
-            // errorMapper.getErrorMessage(c) as a toast instead of the list.
-            if (bean.getError() == null) {
-              FriendDetailsPresenter.this.view.showInterests(bean.get_items());
-            } else {
-              FriendDetailsPresenter.this.view.showToast(FriendDetailsPresenter.this.errorMapper.getErrorMessage(bean.getCode()));
-            }
+            handleInterestsFailure();
           }
         }));
+  }
+
+  private void handleInterestsResponse(InterestListBean bean) {
+    // A null error means success; e.g. a response with an error set and code c shows
+    // errorMapper.getErrorMessage(c) as a toast instead of the list.
+    if (bean.getError() == null) {
+      view.showInterests(bean.get_items());
+    } else {
+      view.showToast(errorMapper.getErrorMessage(bean.getCode()));
+    }
+  }
+
+  private void handleInterestsFailure() {
+    view.showToast(ResourceTables.networkErrorMessage);
   }
 
   public void loadFriendDetails(String userId) {
@@ -92,24 +97,28 @@
         new BaseSubscriber<FriendDetailsBean>(view) {
           @Override
           public void onSuccess(FriendDetailsBean bean) {
-            handleFriendDetails(bean);
+            handleFriendDetailsResponse(bean);
           }
 
           @Override
           public void onFailure() {
-            // For details a network failure opens the settings dialog, whereas the interests load
-            // only shows a toast for the same message.
-            FriendDetailsPresenter.this.view.showSettingsDialog(ResourceTables.networkErrorMessage);
-          }
-
-          public void handleFriendDetails(FriendDetailsBean bean) {
-            if (bean.getError() == null) {
-              FriendDetailsPresenter.this.view.showFriendDetails(bean);
-            } else {
-              FriendDetailsPresenter.this.view.showSettingsDialog(FriendDetailsPresenter.this.errorMapper.getErrorMessage(bean.getCode()));
-            }
+            handleFriendDetailsFailure();
           }
         }));
   }
 
+  private void handleFriendDetailsResponse(FriendDetailsBean bean) {
+    if (bean.getError() == null) {
+      view.showFriendDetails(bean);
+    } else {
+      view.showSettingsDialog(errorMapper.getErrorMessage(bean.getCode()));
+    }
+  }
+
+  private void handleFriendDetailsFailure() {
+    // For details a network failure opens the settings dialog, whereas the interests load
+    // only shows a toast for the same message.
+    view.showSettingsDialog(ResourceTables.networkErrorMessage);
+  }
+
 }
